Opening an existing site-process entry still looks like the add screen. The title reads "添加历程", and only the content field is locked. The date, temperature and climate fields still take focus and the keyboard, even though nothing typed there can be saved because the confirm button is hidden. Stored temperatures also show with a trailing ".0", so 12 appears as "12.0". The detail view should be titled as a detail view, keep every text field read-only, and show whole-number temperatures without the decimal. The add screen should stay exactly as it is.

The screen has two modes, and init() chooses between them from the "ID" extra. In view mode it hides ibtn_confirm, calls et_content.setFocusable(false), and starts queryProcessDetail() and queryAttachment(). In add mode it fills et_date with today's date and wires the confirm button. The title is not part of that choice. initView() always calls setTitle("添加历程") before mId is even read, so someone opening a saved entry from the list sees "add process" at the top.

The read-only handling is also incomplete. Only et_content is made unfocusable. et_date, et_low_temperature, et_high_temperature, et_am_climate and et_pm_climate stay focusable, so tapping them opens the keyboard and lets the user change values. There is no confirm button in this mode, so those changes go nowhere, and the screen invites an edit it can never save. That half-locked state is the gap I want to close.

The third issue is how temperatures are displayed. queryProcessDetail() uses String.valueOf(process.lowTemperature), and the comment next to it already admits that a stored 12 shows as "12.0". On the add side the user types plain numbers like "12", and addProcess parses them with Float.parseFloat. The detail view should echo the value in the form it was entered, not in Java's float formatting.

For the title, the decision needs mId, and mId is only known inside init(). So I move setTitle out of initView() into the two branches: "历程详情" when an id is present and "添加历程" otherwise. Add mode still gets the same title, only a little later in onCreate, and before the first frame is drawn. The comment in onCreate that explains why initView must run first lists ibtn_confirm, et_date and layout_picture. Once init touches every text field, that list is no longer accurate, so I reword it to cover the text fields in general.

For read-only mode I add a small helper, setFieldsReadOnly(), that loops over all six EditTexts and calls setFocusable(false) on each. That is the call the file already uses for et_content. On a View, setFocusable(false) also clears focusable-in-touch-mode, which is what stops the keyboard. I considered calling setEnabled(false) instead. It would gray the text out, though, and make a stored entry look disabled rather than simply displayed. Copying the existing et_content treatment keeps all six fields looking the same. The single et_content.setFocusable(false) line goes away because the helper covers it.

For the temperature text I add formatTemperature(Float). If the value is whole and small enough (absolute value below 1e6f), it prints the long value, so 12.0 becomes "12" and -3.0 becomes "-3". Anything else falls back to String.valueOf, so -3.5 still shows "-3.5". The bound matters because casting a huge float to long would saturate and print a wrong number. It also keeps infinity out of that branch, since infinity fails the comparison and drops through to "Infinity". NaN fails value == Math.rint(value) and prints "NaN" as before.

I take a Float rather than a float on purpose. The fields are assigned from Float.parseFloat, so they are probably primitive, and then the call simply autoboxes. If the bean declares them as Float and the server returns an entry without a temperature, unboxing would throw inside onSuccess. With a boxed parameter, a null gives an empty field. Today that case would show the text "null", so this is a small, deliberate improvement that only appears for incomplete records. The comment above the setText calls is updated to describe the new formatting, because its "12.0" example would otherwise be false.

Two concrete cases. For a stored entry with lowTemperature 12.0 and highTemperature 25.5, the screen today shows "12.0" and "25.5" under the title "添加历程", and the temperature fields are editable. After the change it shows "12" and "25.5" under "历程详情", and none of the six fields can be focused. In add mode with no "ID" extra, nothing visible changes: the title is "添加历程", et_date shows today, every field is editable, and confirm still runs addProcess().

Outside this set of concerns, nothing else moves. addProcess(), the save path, the broadcast, the attachment query and setUpload all stay as they are. Callers keep launching the activity the same way, since both ProcessFragment and ProjectDetailActivity just build an Intent for it. The activity's extras and behaviour toward them are unchanged. What callers can notice is only the title, the read-only fields and the temperature format in view mode.

A test should pin down a few things. Starting with an "ID" extra should give the title "历程详情" and leave all six EditTexts non-focusable. Starting without one should give "添加历程" with every field focusable. formatTemperature should map 12.0f to "12", -3.0f to "-3", 0.0f and -0.0f both to "0", 25.5f to "25.5", null to "" and 1e7f to String.valueOf(1e7f).

@@ -63,7 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_process_add);
-		// initView must run before init, because init uses ibtn_confirm, et_date and
+		// initView must run before init, because init uses ibtn_confirm, the text fields and
 		// layout_picture, which stay null until initView looks them up.
 		initView();
 		init();
@@ -82,7 +82,6 @@
 	}
 
 	private void initView() {
-		setTitle("添加历程");
 		et_date = (EditText) findViewById(R.id.et_date);
 		et_low_temperature = (EditText) findViewById(R.id.et_low_temperature);
 		et_high_temperature = (EditText) findViewById(R.id.et_high_temperature);
@@ -103,11 +102,13 @@
 		// In view mode the confirm button is hidden and never gets this listener, so addProcess()
 		// cannot be reached.
 		if (mId != null) {
+			setTitle("历程详情");
 			ibtn_confirm.setVisibility(View.GONE);
-			et_content.setFocusable(false);
+			setFieldsReadOnly();
 			queryProcessDetail();
 			queryAttachment();
 		} else {
+			setTitle("添加历程");
 			et_date.setText(DateUtils.getDateOfToday());
 			ibtn_confirm.setOnClickListener(this);
 		}
@@ -197,10 +198,11 @@
 
 			@Override
 			public void onSuccess(Process process) {
-				// Temperatures come back as floats, so a stored 12 is shown as "12.0".
+				// Temperatures come back as floats; whole values are shown without a trailing
+				// ".0", so a stored 12 is shown as "12".
 				et_date.setText(DateUtils.removeHms(process.getCreatedAt()));
-				et_low_temperature.setText(String.valueOf(process.lowTemperature));
-				et_high_temperature.setText(String.valueOf(process.highTemperature));
+				et_low_temperature.setText(formatTemperature(process.lowTemperature));
+				et_high_temperature.setText(formatTemperature(process.highTemperature));
 				et_am_climate.setText(process.amClimate);
 				et_pm_climate.setText(process.pmClimate);
 				et_content.setText(process.content);
@@ -211,6 +213,33 @@
 				ShowToast("获取历程数据失败:" + msg);
 			}
 		});
+	}
+
+	/**
+	 * In view mode nothing can be saved, so every text field is made non-focusable, the same way
+	 * et_content has always been treated.
+	 */
+	private void setFieldsReadOnly() {
+		EditText[] fields = { et_date, et_low_temperature, et_high_temperature, et_am_climate,
+				et_pm_climate, et_content };
+		for (EditText field : fields) {
+			field.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Shows a whole temperature without its decimal part (12.0 as "12") and any other value as
+	 * before. A missing value is shown as an empty field.
+	 */
+	private String formatTemperature(Float temperature) {
+		if (temperature == null) {
+			return "";
+		}
+		float value = temperature.floatValue();
+		if (value == Math.rint(value) && Math.abs(value) < 1e6f) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	private void queryAttachment() {
